The movement-state table is built from 32 nearly identical registration statements, 30 of which repeat `MovementState.ON_GROUND` word for word. It is hard to see at a glance which classes are registered and which two are the water exceptions. Adding an entity kind means copying yet another line, and a wrong state slips in easily. The registrations should read as grouped lists of classes under their shared state, with the two IN_WATER entries still standing out. Every lookup must return exactly what it returns today, including null for unregistered classes.

Today the static block fills `statesByClass` with one `statesByClass.put(X.class, MovementState.X)` call per class, each but the last followed by a blank line. The only thing that differs between most of these statements is the class literal. Thirty of the thirty-two carry `MovementState.ON_GROUND`. The real content is small: a list of ground classes and two water classes. The repetition buries that, so a reader has to scan every line to spot the odd ones. The comments marking the IN_WATER entries exist because the pattern hides them.

The duplication is in the state argument and the call itself. The natural fix is a small private helper, `register(MovementState state, Class... classes)`. It loops over the classes and puts each one into `statesByClass` with the given state. Each run of ON_GROUND registrations then collapses into one call with the classes listed a few per line. The map type is raw, so a raw `Class...` vararg fits the existing style. The helper is private and only the static block calls it, so the header comment stays true: the table is filled once during class initialization and nothing writes to it afterwards.

I keep the grouping positional. There are three runs of ON_GROUND classes: EntityKind01 through EntityKind10 (with EntityLivingBase in seventh place), EntityKind12 through EntityKind23, and EntityKind25 through EntityKind32. Each becomes one `register` call, and the two IN_WATER puts stay where they are with their comments. I considered pulling all thirty ground classes into a single call and moving the water entries after it. That would break the comments that call EntityKind11 "the first" and EntityKind24 "the second" IN_WATER entry, and it reorders the source for no gain. I also considered converting the two singletons to `register(MovementState.IN_WATER, ...)`. A one-class `register` call reads no better than a direct put, so they stay as they are.

Insertion order into a HashMap has no effect on `get`, and the map is never iterated in this class. So the order in which the loop puts keys does not matter. No class appears twice, so there is no overwrite either way. If a future maintainer did list a class in two places, the later registration would win, just as two puts would today. An empty varargs call would simply do nothing.

Lookups stay the same in every case. `getMovementState(EntityKind11.class)` returns IN_WATER before and after, because that line is untouched. `getMovementState(EntityLivingBase.class)` returns ON_GROUND today from its own put. After the change it returns ON_GROUND from the first `register` call, which puts exactly that key with that value. `getMovementState(Entity.class)` returns null both ways, because Entity is still not a key. The exact-match behaviour the javadoc describes for subclasses is unchanged. The cast in `getMovementState` still cannot fail, because the helper only stores the `MovementState` it is handed.

The comment "Registers 32 classes. Two of them map to IN_WATER and the rest map to ON_GROUND." stays accurate. The three calls list ten, twelve and eight classes, thirty in total, and the two puts add two more. I count the literals in each group carefully against the current lines so none is dropped or duplicated. EntityLivingBase in particular must stay in the first group between EntityKind06 and EntityKind08, since a test relies on it. No imports change. The helper uses only a plain loop and the existing map.

Callers see no difference. `getMovementState` keeps its signature and body. The map field keeps its name, type and initializer, and `CLASS_ID` is untouched. Nothing outside the class could reach `statesByClass` anyway, and the new helper is private.

The existing assertions already pin the three interesting cases: a water class, the ground base class and an unregistered class. A sharper test would walk all thirty-two registered classes. It would assert ON_GROUND for the thirty ground classes and IN_WATER for EntityKind11 and EntityKind24. That would catch a literal lost while regrouping, which is the main risk here.

@@ -26,72 +26,35 @@
 		return (MovementState) statesByClass.get(c);
 	}
 
+	/**
+	 * Maps each of the given classes to the same state. Only the static block calls this.
+	 */
+	private static void register(MovementState state, Class... classes) {
+		for (Class c : classes) {
+			statesByClass.put(c, state);
+		}
+	}
+
 	static {
 		// Registers 32 classes. Two of them map to IN_WATER and the rest map to ON_GROUND.
-		statesByClass.put(EntityKind01.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind02.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind03.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind04.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind05.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind06.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityLivingBase.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind08.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind09.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind10.class, MovementState.ON_GROUND);
+		register(MovementState.ON_GROUND,
+				EntityKind01.class, EntityKind02.class, EntityKind03.class, EntityKind04.class,
+				EntityKind05.class, EntityKind06.class, EntityLivingBase.class, EntityKind08.class,
+				EntityKind09.class, EntityKind10.class);
 
 		// This is the first of the two IN_WATER entries.
 		statesByClass.put(EntityKind11.class, MovementState.IN_WATER);
 
-		statesByClass.put(EntityKind12.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind13.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind14.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind15.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind16.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind17.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind18.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind19.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind20.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind21.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind22.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind23.class, MovementState.ON_GROUND);
+		register(MovementState.ON_GROUND,
+				EntityKind12.class, EntityKind13.class, EntityKind14.class, EntityKind15.class,
+				EntityKind16.class, EntityKind17.class, EntityKind18.class, EntityKind19.class,
+				EntityKind20.class, EntityKind21.class, EntityKind22.class, EntityKind23.class);
 
 		// This is the second IN_WATER entry.
 		statesByClass.put(EntityKind24.class, MovementState.IN_WATER);
 
-		statesByClass.put(EntityKind25.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind26.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind27.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind28.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind29.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind30.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind31.class, MovementState.ON_GROUND);
-
-		statesByClass.put(EntityKind32.class, MovementState.ON_GROUND);
+		register(MovementState.ON_GROUND,
+				EntityKind25.class, EntityKind26.class, EntityKind27.class, EntityKind28.class,
+				EntityKind29.class, EntityKind30.class, EntityKind31.class, EntityKind32.class);
 	}
 }
